While the full-screen player panel is fully open, changing the pager's page from code leaves the old page active. The new page is neither refreshed nor told it is fully visible. Separately, if the current page is not available when the panel opens, its notice is lost for that whole expansion, and a repeated fully-visible call does not help.

The page at the front of an open panel should always be the active one and get exactly one notice each time it comes forward, even if it is created late. Ordinary opening and collapsing should behave as now.

The controller reacts to the panel but not to the pager. The constructor turns user input off and sets the adapter, and its own comment says that the page changes only through code. Nothing there listens for such a change, so the controller learns about the current page only when somebody calls one of its methods.

Those calls come from the panel side. PanelStateListener calls setActiveScreen with the pager's current item, or with -1, and it clears fullyVisible. That covers opening and closing. It does not cover a panel that stays open while the page underneath it changes, because no panel movement needs to happen then.

Take an open panel with page 0 at the front, fullyVisible true and page 0 marked active. Code moves the pager to item 1. Today this controller does nothing: page 0 keeps isActive true and keeps its views, while page 1 gets no refresh. Calling onScreenFullyVisible does not help either, since it returns at once when fullyVisible is already true.

The second gap is in onScreenFullyVisible itself. It sets fullyVisible before it asks getCurrentPage for the fragment, and the comment admits that the result can be null while inactive and that a later call does not retry. So one early call uses up the only notice of the expansion. The loop in setActiveScreen has the matching hole: a requested page that does not exist yet is skipped and then forgotten.

Both gaps share a cause. The code treats "the panel is open" and "the page has been served" as one fact, held in one boolean. I want to keep fullyVisible meaning exactly the first, because PanelStateListener reads and clears it, and hold the second in private state: which position is at the front, which position is awaited, and whether a notice is still owed.

For page changes I register an OnPageChangeCallback on the pager. The obvious alternative is a new method that moves the page and updates the fragments together, but it would only help callers who know to use it, and viewPager is a public field. Listening to the pager covers every way the current item can change, and existing callers need no change.

In the callback I act only when fullyVisible is true and the position differs from the one already at the front. The first condition leaves a collapsed or half-open panel alone. The second matters because ViewPager2 can report the same selection again, for instance after it has been populated, and a repeat must not produce a second notice. In the earlier example the front position goes from 0 to 1, page 0 is released, and page 1 is activated and then notified.

A late page needs a moment at which to try again. As far as I know ViewPager2, a first visit to a page announces the selection before the page is laid out, so the fragment is probably missing inside onPageSelected. With a jump the page then arrives in a layout pass; with a smooth scroll it arrives while scrolling. I therefore retry after a layout of the pager and when scrolling becomes idle. A timed or counted retry would only be a guess at the same moments.

The layout retry is posted rather than run on the spot, since refreshing a page may well request another layout and I do not want that inside the current pass. The panel may collapse before the posted work runs, so the retry checks fullyVisible again when it executes. It posts only while something is outstanding, which keeps ordinary layouts free of extra work.

For a late page, suppose the panel opens on item 0 before that fragment exists. Today setActiveScreen(0) skips it and onScreenFullyVisible sets the flag, finds null and stops, so the page gets neither step in that expansion unless something calls setActiveScreen again. With the new state, position 0 is awaited and a notice is owed. Once the player is active and the fragment exists, the next retry activates the page, then calls onPlaybackRequested once, and clears each mark before its own call so that a nested call cannot repeat them.

Awaiting has to be forgotten when it no longer applies. Once setActiveScreen has an adapter it clears the awaited position before its loop, so a call with -1 leaves nothing waiting. The retry also compares the awaited position with the pager's current item, so a page that was asked for and then left behind is not activated by mistake. An owed notice left over from a collapsed panel is harmless, because nothing is delivered while fullyVisible is false and the next expansion owes a fresh one anyway.

There is one consequence for callers. An expansion that starts while active is false never delivers its notice today; it can now deliver it later in the same expansion, once active is true and a retry occurs. MainActivity writes active directly as a field, so that write alone triggers nothing; the next pager layout, scroll end or repeated onScreenFullyVisible call does. I accept that delay rather than change how the field is used.

When the page already exists and the player is active, opening works as before: one onPlaybackRequested call, and further calls in that expansion add nothing. The activation steps move into a helper so that an immediate and a late activation run the same sequence: the active mark, cancelling auto-progress, then the refresh with false. With a smooth scroll the leaving page is released at selection, before it has slid away, so it is worth checking on a device that this looks acceptable.

Tests should pin a switch from 0 to 1 while open, checking that page 0 is inactive and page 1 gets one refresh and one notice, and a switch back, which notifies page 0 again. They should also cover a repeated selection of the same page, a switch while collapsed that does nothing, a fragment appearing after the panel opens, and a collapse before the posted retry runs. Whether MainActivity already compensates for page changes somewhere still has to be checked, since that could cause a second refresh.

@@ -3,11 +3,13 @@
  * constructor installs a FragmentTabAdapter with swiping turned off, registers a
  * PanelStateListener on the panel and observes playback-state updates. As the panel moves, that
  * listener calls back into collapse, onScreenFullyVisible and setActiveScreen. The active flag
- * gates collapse and getCurrentPage. The fullyVisible flag makes the fully-visible notice fire
- * once per expansion.
+ * gates collapse and getCurrentPage. The constructor also watches the pager: while fullyVisible
+ * is set, each page that comes to the front is made active and gets one fully-visible notice,
+ * and a page that is created late catches up once the pager has it.
  */
 package app.ui.fragments2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 public final class FullScreenPlayerController
 {
     public static final int START_POSITION = 0;
+    // Stands for "no page" in the position fields.
+    private static final int NO_PAGE = -1;
 
     public final ViewPager2 viewPager;
     public final ViewGroup container;
@@ -37,6 +41,12 @@
     public FragmentTabAdapter adapter;
     public boolean active = false;
     public boolean fullyVisible = false;
+    // The page that the current expansion last brought to the front.
+    private int frontPosition = NO_PAGE;
+    // A page that setActiveScreen was asked to activate before it existed.
+    private int awaitedPosition = NO_PAGE;
+    // True while the front page has still to receive its fully-visible notice.
+    private boolean noticePending = false;
 
     public FullScreenPlayerController(MainActivity host, PlayerViewModel playerViewModel, ViewPager2 viewPager, LinearLayout container, SlidingUpPanelLayout slidingPanel) {
         Logger2 logger = Logging.logger;
@@ -58,6 +68,7 @@
         // With user input off, the page changes only through code, never by swiping.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(adapter);
+        watchPager();
 
 
         // Set up a listener that will be triggered when the sliding layout changes state
@@ -73,6 +84,46 @@
         playerViewModel.getPlaybackStateUpdates().observe(host, new FragmentObserver(this, 11));
     }
 
+
+    /**
+     * Follows page changes made by code while the panel is open, and retries pages that were
+     * missing. A late page arrives either in a layout pass or during a scroll.
+     */
+    private void watchPager() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager can report the same page again, which is not a change.
+                if (fullyVisible && position != frontPosition) {
+                    frontPosition = position;
+                    setActiveScreen(position);
+                    noticePending = true;
+                    settleFrontPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleFrontPage();
+                }
+            }
+        });
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fullyVisible && (noticePending || awaitedPosition != NO_PAGE)) {
+                    // Posted, so that no page is refreshed in the middle of a layout pass.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleFrontPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     public final void collapse() {
         Logger2 logger = Logging.logger;
@@ -101,20 +152,44 @@
         Logger2 logger = Logging.logger;
         logger.setTag("b");
         logger.debug("notifyScreenFullyVisible called");
-        // Repeated calls do nothing until a collapse clears fullyVisible, so onPlaybackRequested
-        // runs at most once per expansion.
-        if (fullyVisible) {
+        // Only the first call of an expansion owes the front page a notice. Repeated calls just
+        // retry one that could not be delivered yet.
+        if (!fullyVisible) {
+            fullyVisible = true;
+            frontPosition = viewPager.getCurrentItem();
+            noticePending = true;
+        }
+
+        settleFrontPage();
+    }
+
+    /**
+     * Gives the front page the activation and the notice it has missed so far. Both stay
+     * outstanding while the panel is not fully visible or getCurrentPage returns null.
+     */
+    private void settleFrontPage() {
+        AbstractFullscreenPlayerFragment fragment = fullyVisible ? getCurrentPage() : null;
+        if (fragment == null) {
             return;
         }
 
-        fullyVisible = true;
-        // This can be null while inactive; the flag stays set even then, so a later call in the
-        // same expansion does not retry.
-        AbstractFullscreenPlayerFragment fragment = getCurrentPage();
-        if(fragment != null) {
+        // Each mark is cleared before the page is called, so a nested call cannot repeat it.
+        if (awaitedPosition == viewPager.getCurrentItem()) {
+            awaitedPosition = NO_PAGE;
+            activatePage(fragment);
+        }
+        if (noticePending) {
+            noticePending = false;
             fragment.onPlaybackRequested();
         }
-
+    }
+
+    private void activatePage(AbstractFullscreenPlayerFragment fragment) {
+        fragment.isActive = true;
+        // Auto-progress is cancelled before a refresh here, and before a release in
+        // setActiveScreen.
+        fragment.cancelAutoProgress();
+        fragment.refreshFullScreenView(false);
     }
 
     public final void setActiveScreen(int position)
@@ -130,7 +205,9 @@
             return;
         }
         // Pages 0 and 1 are visited in turn, and pages not yet created are skipped. A position
-        // such as -1 matches neither page, so both are marked inactive and released.
+        // such as -1 matches neither page, so both are marked inactive and released. A requested
+        // page that is missing is remembered, and settleFrontPage activates it later.
+        awaitedPosition = NO_PAGE;
         for (int i = 0; i < 2; i++)
         {
             AbstractFullscreenPlayerFragment fragment = (AbstractFullscreenPlayerFragment) adapter.findFragment(pager, i);
@@ -139,11 +216,7 @@
             {
                 if (i == position)
                 {
-                    fragment.isActive = true;
-                    // Auto-progress is cancelled in both branches before the page is refreshed or
-                    // released.
-                    fragment.cancelAutoProgress();
-                    fragment.refreshFullScreenView(false);
+                    activatePage(fragment);
                 }
                 else
                 {
@@ -151,8 +224,10 @@
                     fragment.cancelAutoProgress();
                     fragment.releaseViews();
                 }
-
-
+            }
+            else if (i == position)
+            {
+                awaitedPosition = position;
             }
         }
     }
